Dragging on the player can push the volume, brightness and seek target past their valid ranges. A long vertical drag on the right side asks the player for a volume below 0 or above its maximum, and overfills the bar. A downward drag on the left side briefly hands the screen back to the system brightness as it passes one exact value. A horizontal drag can seek to a negative position when the total time is shorter than 500 ms or is still 0. Each drag should stop cleanly at the ends of its range, and horizontal drags should do nothing until a duration is known.

All three drag modes in onScroll turn finger travel into a value in the same way: a delta scaled by view size and a speed factor, added to a start value. None of them fully respects the range of what it controls. Each mode fails at its own edge, so I am treating this as one fix: keep every drag value inside its valid range before it reaches the player, the window or the bars.

Volume first. deltaVolume is added to startVolume and truncated into newVolume, and that goes straight to setVolume. The only bound is a lower clamp on tempProgress, which affects the bars and never the value sent to the player. With a max of 15, a height of 1000 px, startVolume 12 and a 200 px upward drag, deltaVolume is 5.4. That gives newVolume 17 and tempProgress 1740. So setVolume(17) is called, and both bars get 1740 against a maximum of 1500. Dragging 600 px down from 5 gives -16.2, so newVolume is -11 and setVolume(-11) is called. I read getMaxVolume once into a local and clamp both newVolume and tempProgress to 0..maxVolume right after they are computed. Then the old lower clamp on tempProgress further down is redundant, and I remove it. After the change, the two cases give setVolume(15) with progress 1500, and setVolume(0) with progress 0. At either end the existing shortcut that skips setVolume when the volume is unchanged stops repeated calls while the finger keeps moving.

Brightness is subtler. nowBrightness is capped at 255 but has no lower bound before it reaches the window. The window branch treats -1 as "hand control back to the system" and maps 0 or less to 1/255. Only after the window is set is a negative value clamped to 0 for the bars. A downward drag therefore walks through -1. Take startBrightness 100, a height of 1000 px and a finger 265 px below the start point. deltaBrightNess is -265*255/1000*1.5 = -101.36, which truncates to -101, so nowBrightness is exactly -1. For that one step the screen jumps to the system level. Two pixels further it drops back to 1/255. That flicker is a bug. The drag never means "use the system setting"; that sentinel belongs to the value read from the system.

For brightness I clamp nowBrightness to 0..255 as soon as it is computed, outside the Activity check. A dragged value can then never equal -1, and the override branch inside onScroll becomes dead code. I drop it there and keep the mapping that sends 0 to 1/255 and everything else to nowBrightness/255. The later negative clamp and its comment go, since the comment would otherwise describe an order that no longer exists. The bars still get values within 0..255, as before. onExitFull keeps its -1 handling because it deals with a value from the system, not from a drag. There is one more effect worth noting. Because the clamp now sits outside the Activity check, the value carried to the next gesture is always in range, even when the context isn't an Activity. In the present code its lower bound is only applied inside that branch.

The 265 px example now gives nowBrightness 0 and a window level of 1/255, with no jump. An upward drag that overshoots still stops at 255, as it did.

Seek comes last. The clamp sets 0 as the floor first, then replaces anything at or above totalTime with totalTime - 500. When totalTime is below 500 that ceiling is negative, and because the floor was applied first nothing corrects it. If totalTime is 300 and the target works out to 400, the overlay shows a negative target and onUp calls seekTo(-200). totalTime stays 0 until initTotal has seen PREPARED, and it also stays 0 if the duration reads as 0. In that case every target is at or above 0, so every target becomes -500. Swapping the order so the ceiling is applied first and the floor last fixes short durations: the same example now gives 0.

For a total time of 0, clamping alone would turn every horizontal drag into a seek to 0. For a stream without a duration that is no better than -500. So the seek branch's gate also requires totalTime > 0, and I extend its comment to say so. The gesture still locks into TIME mode, because that is decided before the gate. Such a drag therefore shows no overlay and does not seek on release, since onUp only seeks when the time overlay became visible. This seems better than letting the drag fall through to volume or brightness, which would change how the gesture is classified.

I considered clamping only at the points of use, such as before setVolume and before writing screenBrightness, and leaving the computed values alone. That would still leave nowBrightness out of range between gestures and the bars overfilled. Clamping the computed values once, where they are produced, covers every consumer.

A test should pin down the following. Volume drags past either end call setVolume with 0 or the maximum and never set progress above maxVolume*100. A downward brightness drag that lands on the -1 step sets the window to 1/255 rather than BRIGHTNESS_OVERRIDE_NONE. A seek with totalTime 300 resolves to 0, and with totalTime 0 no seek happens at all.

@@ -137,8 +137,8 @@
 
                 if (touchMode == TOUCH_TYPE_TIME) {
                     // Seeking is allowed only while the state value lies strictly between PREPARED
-                    // and STOP.
-                    if (playerEngine != null && playerEngine.get() != null && playerEngine.get().getPlayerState().value > PlayerState.PREPARED.value && playerEngine.get().getPlayerState().value < PlayerState.STOP.value) {
+                    // and STOP, and only once a total time is known.
+                    if (playerEngine != null && playerEngine.get() != null && playerEngine.get().getPlayerState().value > PlayerState.PREPARED.value && playerEngine.get().getPlayerState().value < PlayerState.STOP.value && totalTime > 0) {
                         if (startTime <= 0) {
                             startTime = playerEngine.get().getCurrentPosition();
                         }
@@ -149,12 +149,13 @@
                         // full-width drag spans 1.8 durations.
                         float deltaLeft = (playerEngine.get().getDuration() * deltaX / view.getWidth()) * speedX;
                         float seekTime = deltaLeft + startTime;
-                        // The target is clamped to the range 0 to totalTime-500.
+                        // The target is clamped to the range 0 to totalTime-500. The lower bound
+                        // is applied last, so a total time under 500 ms still gives 0.
+                        if (seekTime >= totalTime) {
+                            seekTime = totalTime - 500;
+                        }
                         if (seekTime < 0) {
                             seekTime = 0;
-                        }
-                        if (seekTime >= totalTime) {
-                            seekTime = totalTime - 500;
                         }
                         // The overlay text changes only when the target moves more than 500 ms
                         // from the last shown value. The field still holds its value from the
@@ -183,9 +184,24 @@
                             // newVolume 10 after truncation, and progress 1040 on a 0..1500 bar.
                             // Scaling by 100 lets the bars move smoothly between whole volume
                             // steps.
-                            float deltaVolume = (playerEngine.get().getMaxVolume() * deltaY / view.getHeight() * speedVol);
+                            int maxVolume = playerEngine.get().getMaxVolume();
+                            float deltaVolume = (maxVolume * deltaY / view.getHeight() * speedVol);
                             int newVolume = (int) (deltaVolume + startVolume);
                             float tempProgress = (deltaVolume + startVolume) * 100;
+                            // Both are kept within 0..maxVolume, so a long drag stops at the ends
+                            // instead of asking the player for a volume it doesn't have.
+                            if (newVolume < 0) {
+                                newVolume = 0;
+                            }
+                            if (newVolume > maxVolume) {
+                                newVolume = maxVolume;
+                            }
+                            if (tempProgress < 0) {
+                                tempProgress = 0;
+                            }
+                            if (tempProgress > maxVolume * 100) {
+                                tempProgress = maxVolume * 100;
+                            }
                             if (touchMode != TOUCH_TYPE_VOL) {
                                 touchMode = TOUCH_TYPE_VOL;
                                 sunView.setVisibility(View.GONE);
@@ -194,9 +210,6 @@
                                 volumeProgress.setMax(playerEngine.get().getMaxVolume() * 100);
                                 volumeContainer.setVisibility(View.VISIBLE);
                             }
-                            if (tempProgress < 0) {
-                                tempProgress = 0;
-                            }
                             volumeProgress.setProgress((int) tempProgress);
                             soundView.setProgress(tempProgress);
                             // setVolume is skipped when the truncated volume is unchanged.
@@ -211,21 +224,19 @@
                             float deltaBrightNess = (deltaY * 255 / view.getHeight() * speedBri);
 
                             nowBrightness = (int) deltaBrightNess + startBrightness;
+                            // Kept within 0..255 while dragging, so a downward drag can't land on
+                            // -1 and hand the screen back to the system level halfway through.
                             if (nowBrightness > 255) { nowBrightness = 255; }
+                            if (nowBrightness < 0) { nowBrightness = 0; }
 
                             // The window and the brightness overlays are only updated when the
                             // view's context is an Activity.
                             if (view.getContext() instanceof Activity) {
                                 Window window = ((Activity) view.getContext()).getWindow();
                                 WindowManager.LayoutParams windowLp = window.getAttributes();
-                                // -1 hands control back to the system setting. Values of 0 or less
-                                // use 1/255, and the rest map 0..255 onto the 0..1 range of
-                                // screenBrightness.
-                                if (nowBrightness == -1) {
-                                    windowLp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-                                } else {
-                                    windowLp.screenBrightness = (nowBrightness <= 0 ? 1 : nowBrightness) / 255f;
-                                }
+                                // 0 uses 1/255 so the screen never goes fully dark, and the rest
+                                // map 0..255 onto the 0..1 range of screenBrightness.
+                                windowLp.screenBrightness = (nowBrightness <= 0 ? 1 : nowBrightness) / 255f;
                                 window.setAttributes(windowLp);
                                 if (touchMode != TOUCH_TYPE_BRI) {
                                     touchMode = TOUCH_TYPE_BRI;
@@ -235,9 +246,6 @@
                                     volumeProgress.setMax(255);
                                     volumeContainer.setVisibility(View.VISIBLE);
                                 }
-                                // Negative values are clamped to 0 only after they have been
-                                // applied to the window, for display on the bars.
-                                if (nowBrightness < 0) { nowBrightness = 0; }
                                 sunView.setProgress(nowBrightness);
                                 volumeProgress.setProgress(nowBrightness);
                             }
